The credits page appears all at once, with the credits image at full opacity from the first frame. That makes it feel abrupt next to the rest of the menu. The credits should fade in smoothly over a short, fixed time after the screen opens, then stay fully visible.

`render(float delta)` draws `background`, `create4Menu`, `title` and `credit` each frame with `drawH()`, and nothing in it uses `delta`. `credit` is created in the constructor and only scaled and positioned, so it keeps whatever opacity the sprite starts with, which is probably full. The result is a static page that snaps into view.

The file already sets opacity on a sprite: the back button gets `setAlpha(0.9f)`. So I can animate `credit` with `setAlpha` on the same type. I keep the current opacity in a field that starts at 0f and add a fixed fade duration constant. Each frame, before `credit.drawH()`, I raise the opacity by `delta / CREDIT_FADE_TIME`, cap it at 1f with `Math.min`, and apply it. Once it reaches 1f, the guard stops calling `setAlpha`. The fully faded-in state is then what is drawn from then on.

I could also reset the value in the constructor or in `initView`. Neither is needed. The field initialiser starts each instance at 0f, and the program probably opens this page by constructing a new `CreditScreen` each time, as `InputProFirst` does with `new CreditScreen(firstScreen, Cons.SCREEN_MENU)`. Keeping the logic in `render` also means it runs in real time instead of counting frames.

Edge cases:
- A very large `delta`, such as after a pause, is clamped by `Math.min`, so the opacity never goes above 1f.
- If `delta` were 0 on every frame, the credits would stay invisible. The game loop normally passes elapsed seconds, so this should not happen.
- The title, background, back button and version number are drawn exactly as before.

Worked example with `CREDIT_FADE_TIME` at 1.5f:
- Today, the first frame shows the credits fully.
- With the fade, a first frame with `delta` 0.5 gives an opacity of about 0.333. After three such frames it reaches 1f, and updates stop.
- At 60 fps (`delta` about 0.0167), the first frame gives about 0.011, and the fade completes after about 90 frames.

A test should check that the opacity starts near zero, increases with `delta`, and never exceeds 1.

@@ -28,6 +28,11 @@
    
    private SpriteNamed title = null;
    private SpriteNamed credit = null;
+   
+   // seconds the credits image takes to fade in
+   private static final float CREDIT_FADE_TIME = 1.5f;
+   // current opacity of the credits image, raised each frame until fully shown
+   private float creditAlpha = 0f;
    
    NumberSmall versionNumberSmall;
    
@@ -93,6 +98,12 @@
       create4Menu.drawH();
       
       title.drawH();
+      
+      // fade the credits in instead of showing them at once
+      if (creditAlpha < 1f){
+         creditAlpha = Math.min(1f, creditAlpha + delta / CREDIT_FADE_TIME);
+         credit.setAlpha(creditAlpha);
+      }
       credit.drawH();
       
       if (versionNumberSmall != null){
